Two gaps make this lambda fragile at its edges. In anchor mode, a sheet that suppresses PartiallyExpanded and whose height equals the peek height gets no Expanded anchor. If Hidden is also suppressed, the map comes back empty. A peek height larger than the full height also produces a negative PartiallyExpanded offset, while Expanded is already clamped at 0. In path mode, a selection made backwards, with the first end after the second, throws instead of drawing. Both modes should give sensible results for these inputs, and out-of-text offsets should still be rejected.

The lambda has two jobs chosen by `mode`. In mode 1 it turns a measured IntSize into a map of sheet anchors wrapped in a p6_2. In every other mode it turns two positions into a selection path and appends it to a Compose Path. Each job has a corner case that the present lines handle badly, and each fix belongs to that job's own logic.

In anchor mode, PartiallyExpanded is added unless `sheetState.a.a` is set. Expanded is added only when `height != peek`. Hidden is added unless `sheetState.a.b` is set. These three conditions are independent, and that is the weakness. Take a sheet that suppresses PartiallyExpanded and whose measured height happens to equal the peek height. It loses PartiallyExpanded because of the flag and Expanded because of the equality. It is left with only Hidden. If Hidden is suppressed as well, the map is empty and the sheet has nowhere to rest.

The `height != peek` test exists because Expanded and PartiallyExpanded would otherwise sit at the same offset. That reason only holds when PartiallyExpanded is actually in the map. So the condition for Expanded should be `height != peek || partiallyExpandedSkipped`. Once PartiallyExpanded is suppressed, Expanded is the only resting state besides Hidden and must always be there.

With that rule the map can never be empty. If PartiallyExpanded is not suppressed it is present. If it is suppressed, Expanded is present. I state that guarantee in the class comment so callers can rely on it.

The second anchor issue is the offset itself. Expanded is written as `Math.max(total - height, 0)`, so a sheet taller than the screen pins to the top. PartiallyExpanded is written as the bare `total - peek`, so a peek height larger than the full height yields a negative offset. That places the anchor above the screen, which is inconsistent with how Expanded is treated. I clamp both offsets at 0 the same way. I compute them up front as two local floats so the map insertions read uniformly. The values still box to Float exactly as the present casts do. The LinkedHashMap and its insertion order of PartiallyExpanded, Expanded, then Hidden stay as they are.

Some examples for anchor mode. With total 1000, peek 300 and height 600, the present lines give PartiallyExpanded 700.0, Expanded 400.0 and Hidden 1000.0, and the new lines give the same. With total 1000, height 300, peek 300 and both flags set, the present lines return an empty map. The new lines return a map holding only Expanded at 700.0. With total 1000, peek 1200 and no flags, PartiallyExpanded is -200.0 today and becomes 0.0.

The ordinary cases stay untouched. When height differs from peek, the Expanded decision is the same as before. When peek is at most total, the PartiallyExpanded value is the same as before. Height 1200 still gives Expanded 0. I rewrite the worked-example comment so it mentions the new exception for suppressed PartiallyExpanded. I also fix the comment about `sheetState.a.a`, which now implies more than suppressing one entry.

In path mode, `totalHeight` and `peekHeight` go through `layout.a` to become `start` and `end`. The range check then throws IllegalArgumentException when `start > end`. A selection dragged backwards naturally has its anchor after its focus. With the present code, if `layout.a(totalHeight)` is 5 and `layout.a(peekHeight)` is 3, the call throws "start(5) or end(3) is out of range [0..N], or start > end!". Yet the text between 3 and 5 is perfectly drawable.

I could make callers order the fields before constructing the lambda, but that pushes the same min/max into every caller. The lambda is the one place that knows these two values only define a range. So I keep the raw results as `first` and `second` and take `Math.min` and `Math.max`. `getSelectionPath` then always receives an ascending range. For the 5 and 3 example the new code draws the path for 3 to 5.

After normalisation `start > end` can no longer hold, so I drop that clause from the condition and keep the two real bounds. The check still rejects a negative start and an end past `text.length()`, and it still raises the same exception type. I leave the message text as it is so nothing that matches on it changes. It now reports the ordered values, which is what the path would have used. I also considered clamping out-of-range offsets into the text. I rejected that because an offset outside the text most likely means a stale layout, and silently drawing something else would hide that.

Everything after the range check stays as it is. That covers the `paragraph.d.f` shift on non-empty paths, the translation by `layout.f`, the `addPath` onto the internal Android path, and the return of `al.b0_2.a`. A collapsed range with equal offsets still passes the check and yields an empty path, as it does today.

The field comments currently say `totalHeight` gives the start offset and `peekHeight` the end offset in path mode. That is no longer true, so they now describe the two values as the ends of the selection in either order. The class comment is updated to match. No field name, constructor or mode value changes, so existing construction sites keep working.

Tests should pin several cases. Anchor mode with `a.a` set and height equal to peek must produce an Expanded entry at total minus height. The same case with `a.b` also set must give a one-entry map. A peek height above total must give a PartiallyExpanded value of 0.0. The total 1000, peek 300, height 600 case must keep its three values and order. Path mode should draw the same path for positions in either order. It should still throw for a mapped offset past the text length or below zero.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lambda with two behaviours, chosen by mode. Mode 1 reads a packed IntSize and
  * returns a p6_2 wrapping a map of sheet anchors derived from totalHeight, peekHeight and two
- * flags on the t2_2 state. Any other mode treats totalHeight and peekHeight as positions in a
- * d2.n_2 layout. It builds the selection path between them and adds that path to the Compose Path
- * held in state.
+ * flags on the t2_2 state. The map always holds at least one anchor, and Expanded is always
+ * present when PartiallyExpanded is suppressed. Any other mode treats totalHeight and peekHeight
+ * as the two ends of a selection in a d2.n_2 layout, in either order. It builds the selection
+ * path between them and adds that path to the Compose Path held in state.
  */
 package app.events;
 
@@ -26,14 +27,14 @@
     public final Object state;
 
     /**
-     * In mode 1 this is the full height. In path mode it is passed to layout.a to get the start
-     * offset.
+     * In mode 1 this is the full height. In path mode it is passed to layout.a to get one end of
+     * the selection; it may be the later end when the selection was made backwards.
      */
     public final int totalHeight;
 
     /**
-     * In mode 1 this is the peek height. In path mode it is passed to layout.a to get the end
-     * offset.
+     * In mode 1 this is the peek height. In path mode it is passed to layout.a to get the other
+     * end of the selection; it may come before the end given by totalHeight.
      */
     public final int peekHeight;
 
@@ -52,22 +53,29 @@
                 long size = units.UnitOps.unboxIntSize(value);
                 int height = units.UnitOps.intSizeHeight(size);
                 t2_2 sheetState = (t2_2) this.state;
-                // sheetState.a.a suppresses the PartiallyExpanded entry, and sheetState.a.b
-                // suppresses the Hidden entry.
+                // sheetState.a.a suppresses the PartiallyExpanded entry and forces the Expanded
+                // entry, and sheetState.a.b suppresses the Hidden entry.
                 boolean partiallyExpandedSkipped = sheetState.a.a;
                 int peek = this.peekHeight;
                 int total = this.totalHeight;
+                // Both offsets are clamped at 0, so a peek or content height larger than the full
+                // height pins the anchor to the top instead of placing it above the screen.
+                float partiallyExpandedOffset = (float) Math.max(total - peek, 0);
+                float expandedOffset = (float) Math.max(total - height, 0);
                 // LinkedHashMap keeps the anchors in insertion order: PartiallyExpanded, Expanded,
                 // then Hidden.
                 Map map = new LinkedHashMap();
                 if (!partiallyExpandedSkipped) {
-                    map.put(ka_2.PartiallyExpanded, ((float) (total - peek)));
+                    map.put(ka_2.PartiallyExpanded, partiallyExpandedOffset);
                 }
                 // Worked example: total 1000, peek 300 and height 600 give PartiallyExpanded 700,
-                // Expanded 400 and Hidden 1000. A height of 300 adds no Expanded entry. A height
-                // of 1200 gives Expanded 0.
-                if (height != peek) {
-                    map.put(ka_2.Expanded, ((float) Math.max(total - height, 0)));
+                // Expanded 400 and Hidden 1000. A height of 300 adds no Expanded entry, unless
+                // PartiallyExpanded is suppressed, in which case Expanded is 700. A height of 1200
+                // gives Expanded 0, and a peek of 1200 gives PartiallyExpanded 0.
+                // Without PartiallyExpanded, Expanded is the only resting state besides Hidden, so
+                // it is kept even when height equals peek and the map is never empty.
+                if (height != peek || partiallyExpandedSkipped) {
+                    map.put(ka_2.Expanded, expandedOffset);
                 }
                 if (!sheetState.a.b) {
                     map.put(ka_2.Hidden, ((float) total));
@@ -78,13 +86,18 @@
                 d2.n_2 layout = (d2.n_2) value;
                 androidx.compose.ui.graphics.Path target = (androidx.compose.ui.graphics.Path) this.state;
                 d2.m_2 source = layout.a;
-                int start = layout.a(this.totalHeight);
-                int end = layout.a(this.peekHeight);
+                int first = layout.a(this.totalHeight);
+                int second = layout.a(this.peekHeight);
+                // A selection dragged backwards maps totalHeight past peekHeight, so the two
+                // offsets are put in ascending order before the path is built.
+                int start = Math.min(first, second);
+                int end = Math.max(first, second);
                 d2.a_2 paragraph = (d2.a_2) source;
                 CharSequence text = paragraph.e;
-                // Offsets must satisfy 0 ≤ start ≤ end ≤ text length. For example, start 5 and end
-                // 3 throw IllegalArgumentException.
-                if (start < 0 || start > end || end > text.length()) {
+                // Offsets must satisfy 0 ≤ start and end ≤ text length. Reversed offsets such as
+                // 5 and 3 become start 3 and end 5; only offsets outside the text, such as -1 or
+                // one past text length, throw IllegalArgumentException.
+                if (start < 0 || end > text.length()) {
                     throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!").toString());
                 }
                 Path path = new Path();
